The image question tests treat "not asking" as "answered", which is also true before a question has gone out. They can therefore read a missing or previous answer and fail depending on timing. Each wait should end only once the expected answer has arrived.

All three waits in these tests use the single condition `!fragment.isAsking`. That flag says that no request is running, which describes the state after an answer but equally the state before a question starts. If the fragment raises `isAsking` slightly after `setup()` or after the click on `send`, the wait ends on its first check. Whether the flag is raised synchronously depends on the fragment, and I think the tests should not rely on it.

The follow-up shows the problem best. Suppose the list holds two rows, the question and its answer, and `isAsking` is still false just after the click. The present condition is true at once, so `lastAnswer()` returns the first answer, and the check for "你的问题是：再讲详细一点" fails although the screen may be fine. With the row count taken before the click, the same state gives 2 > 2, which is false, so the wait goes on until a new answer row is there. On a freshly opened screen with no rows, the present condition also passes, and `last()` then throws on the empty list. The new condition gives 0 > 0 and keeps waiting.

I put the condition in one helper, because all three waits need the same rule. It still requires `isAsking` to be false, so a partly streamed answer does not count, and it also wants more rows than before, a last row of type 10004 and non-empty text. Waiting for `isAsking` to become true and then false is the obvious alternative, but a fast answer could finish between two checks and that wait would end in a timeout. Waiting for the expected text would move the assertion into the wait and hide the wrong text on failure.

The count has to be read before the click, since a later reading could already include the new rows. This assumes that a follow-up appends to the list, which is probably so for a chat. One consequence is that a last row of another type now ends in a timeout after 20 seconds instead of failing the type check in `lastAnswer()`. That check and all the text assertions stay, so a wrong answer is still reported with its text.

@@ -80,8 +80,19 @@
         // The start call only records an intent on main; the activity is built from that intent.
         screen = Robolectric.buildActivity(CompletionsImageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         fragment = screen.supportFragmentManager.fragments.filterIsInstance<CompletionsImageFragment>().single()
-        // Gives the streamed answer up to 20 seconds to finish.
-        waitUntil("answer", 20_000) { !fragment.isAsking }
+        waitForAnswer("answer", 0)
+    }
+
+    /**
+     * Gives the streamed answer up to 20 seconds to finish. isAsking is also false before a question
+     * has gone out, so the list must have grown past rowsBefore and end with an answer that has text.
+     */
+    private fun waitForAnswer(what: String, rowsBefore: Int) {
+        waitUntil(what, 20_000) {
+            val rows = fragment.cloneAdapterData()
+            !fragment.isAsking && rows.size > rowsBefore &&
+                rows.last().itemType == 10004 && !rows.last().msg.isNullOrEmpty()
+        }
     }
 
     private fun lastAnswer(): String {
@@ -101,9 +112,11 @@
         assertEquals(listOf("这道题怎么解？"), history.map { it.message })
         assertEquals(first.url, history[0].imageUrl)
 
+        // Counted before the click, so the first answer cannot pass for the follow-up's.
+        val rowsBefore = fragment.cloneAdapterData().size
         screen.findViewById<EditText>(R.id.inputEdit).setText("再讲详细一点")
         screen.findViewById<View>(R.id.send).performClick()
-        waitUntil("follow-up answer", 20_000) { !fragment.isAsking }
+        waitForAnswer("follow-up answer", rowsBefore)
         assertTrue(lastAnswer(), lastAnswer().startsWith("你的问题是：再讲详细一点"))
         // The echoed answer counts questions, so the follow-up is the second one asked on this
         // screen.
@@ -129,7 +142,7 @@
 
         screen = Robolectric.buildActivity(CompletionsImageActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
         fragment = screen.supportFragmentManager.fragments.filterIsInstance<CompletionsImageFragment>().single()
-        waitUntil("answer", 20_000) { !fragment.isAsking }
+        waitForAnswer("answer", 0)
         assertTrue(lastAnswer(), lastAnswer().startsWith("你的问题是：这道题怎么解？"))
         // The first chat row's bubble shows the question's own text.
         val bubble = firstRow(fragment.requireView().findViewById(R.id.rv)).findViewById<TextView>(R.id.msg)
